The characteristic read and write result handlers each carry their own copy of the same logic for claiming the shared pending characteristic slot under the device's operation lock: the empty-slot check, the UUID match, clearing the slot and taking the callback. Any future fix to these rules has to be made twice and can drift. Both paths should share one implementation and keep their current messages and outcomes.

Today `onCharacteristicWrite` and `onCharacteristicRead` each lock `device.operationLock` and apply the same rules to `device.pendingCharacteristic`. If the slot is empty, only a `GATT_SUCCESS` status is logged and recorded as event 111. If the UUID differs from the pending key, the slot is cleared, the mismatch is logged and event 111 is recorded. Otherwise the callback is taken and the slot is cleared. The two copies differ only in the words "Write"/"Read" and "write"/"read" in the messages, and in one detail: in the mismatch branch the write path calls `logErrorEvent(111)` before `Log.e`, while the read path logs first and records the event afterwards. Both share one slot, so these rules are really one contract, and keeping two copies invites them to drift.

I plan to move the claim into one private method. It takes the characteristic, the status, the callback name used at the start of each message ("onCharacteristicWrite" or "onCharacteristicRead") and the operation word ("write" or "read"). It returns the claimed callback, or null when nothing was claimed. Each handler keeps its own GATT identity check and its own dispatch, because they post different task types (`CharacteristicWriteTask` and `CharacteristicReadTask`) and the descriptor path uses a separate slot and callback type. Folding the dispatch in as well would mean passing a task factory around for very little gain. For the same reason I am not merging the descriptor handler. The comments that explained the slot rules inside the write handler move to the new method's documentation, so they remain true.

The messages built from the two parameters are identical to today's strings. A successful write with an empty slot still logs "onCharacteristicWrite() received but no write pending." A read for UUID A while B is pending still logs "onCharacteristicRead() received for UUID A but expected B", clears the slot and records event 111. The callback still runs outside the lock, posted or called directly according to `isAsync()`. The only ordering change is that the write mismatch now logs before recording the event, like the read path. The set of side effects stays the same, and nothing downstream depends on the order of these two logging calls.

There is one edge case: null now means "nothing claimed". If a null callback were ever stored as the slot's value, the present code would throw a NullPointerException on `callback.isAsync()` after clearing the slot. The new code would silently drop it instead. Whatever fills the slot is probably always given a real callback, but that still has to be checked where `pendingCharacteristic` is set.

A test should cover both handlers. With an empty slot, a success status logs and records event 111, and a failure status does neither. With a mismatched UUID, the slot ends up null and the callback is never invoked. With a matching UUID, the callback is invoked exactly once, posted when async and called inline otherwise, and the slot is null afterwards.

@@ -75,39 +75,55 @@
     dispatcher.post(new ServicesDiscoveredTask(this, status));
   }
 
-  @Override
-  public final void onCharacteristicWrite(
-      BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-    if (gatt != device.bluetoothGatt) {
-      Log.e(GattController.TAG, "Received onCharacteristicWrite notification for unrecognized GATT: " + gatt);
-      device.logErrorEvent(111);
-      return;
-    }
-    CharacteristicCallback callback;
-    // The pending slot is read and cleared under operationLock, so each entry is consumed once.
-    // Reads and writes share this one pendingCharacteristic slot.
+  /**
+   * Claims the pending characteristic entry for a read or write result. The slot is read and
+   * cleared under operationLock, so each entry is consumed once; reads and writes share this one
+   * pendingCharacteristic slot.
+   *
+   * With nothing pending, a failed status is dropped silently; only an unexpected success is
+   * logged as an error. On a UUID mismatch the pending entry is discarded and its callback is
+   * never invoked, so its owner receives no result.
+   *
+   * @return the claimed callback, or null if nothing was claimed
+   */
+  private CharacteristicCallback takePendingCharacteristic(
+      BluetoothGattCharacteristic characteristic, int status, String callbackName,
+      String operation) {
     synchronized (device.operationLock) {
       if (device.pendingCharacteristic == null) {
-        // With nothing pending, a failed status is dropped silently; only an unexpected success is
-        // logged as an error.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-          Log.e(GattController.TAG, "onCharacteristicWrite() received but no write pending.");
+          Log.e(GattController.TAG,
+              callbackName + "() received but no " + operation + " pending.");
           device.logErrorEvent(111);
         }
-        return;
-      }
-      // On a UUID mismatch the pending entry is discarded and its callback is never invoked, so
-      // its owner receives no result.
+        return null;
+      }
       if (!characteristic.getUuid().equals(device.pendingCharacteristic.getKey())) {
-        device.logErrorEvent(111);
-        Log.e(GattController.TAG, "onCharacteristicWrite() received for UUID "
+        Log.e(GattController.TAG, callbackName + "() received for UUID "
             + characteristic.getUuid().toString() + " but expected "
             + device.pendingCharacteristic.getKey().toString());
         device.pendingCharacteristic = null;
-        return;
-      }
-      callback = device.pendingCharacteristic.getValue();
+        device.logErrorEvent(111);
+        return null;
+      }
+      CharacteristicCallback callback = device.pendingCharacteristic.getValue();
       device.pendingCharacteristic = null;
+      return callback;
+    }
+  }
+
+  @Override
+  public final void onCharacteristicWrite(
+      BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+    if (gatt != device.bluetoothGatt) {
+      Log.e(GattController.TAG, "Received onCharacteristicWrite notification for unrecognized GATT: " + gatt);
+      device.logErrorEvent(111);
+      return;
+    }
+    CharacteristicCallback callback =
+        takePendingCharacteristic(characteristic, status, "onCharacteristicWrite", "write");
+    if (callback == null) {
+      return;
     }
     // The callback runs outside the lock. Async callbacks are posted to the dispatcher; the others
     // run on the thread that delivered this event.
@@ -165,27 +181,12 @@
       device.logErrorEvent(111);
       return;
     }
-    CharacteristicCallback callback;
     // Read results consume the same pendingCharacteristic slot as writes, with the same null and
     // UUID checks.
-    synchronized (device.operationLock) {
-      if (device.pendingCharacteristic == null) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-          Log.e(GattController.TAG, "onCharacteristicRead() received but no read pending.");
-          device.logErrorEvent(111);
-        }
-        return;
-      }
-      if (!characteristic.getUuid().equals(device.pendingCharacteristic.getKey())) {
-        Log.e(GattController.TAG, "onCharacteristicRead() received for UUID "
-            + characteristic.getUuid().toString() + " but expected "
-            + device.pendingCharacteristic.getKey().toString());
-        device.pendingCharacteristic = null;
-        device.logErrorEvent(111);
-        return;
-      }
-      callback = device.pendingCharacteristic.getValue();
-      device.pendingCharacteristic = null;
+    CharacteristicCallback callback =
+        takePendingCharacteristic(characteristic, status, "onCharacteristicRead", "read");
+    if (callback == null) {
+      return;
     }
     if (callback.isAsync()) {
       dispatcher.post(new CharacteristicReadTask(callback, characteristic, status));
